The two factory methods in the confirmation dialog binding each carry an identical copy of the six-step view lookup and its error handling, about thirty lines apiece. Any future change to the ids or their order has to be made twice, and the two copies can drift apart without anyone noticing. There is also no way to wrap a confirmation layout that has already been inflated elsewhere. The binding should offer a public `bind` that takes an existing root view, and both factories should go through that one lookup path. Their results and error messages must stay exactly as they are today.

Today `inflate` and `inflateDialogue` each inflate their own layout with no parent and no attachment. Each then runs the same nested chain of `ViewBindings.findChildViewById` calls: `del_icon`, `nobutton`, `permission_alert`, `permission_title`, `subTitle_dial`, `yes`. Before each lookup the local `id` is set to the id about to be searched. If a lookup fails, control falls out of the nest, and the resource name of `id` goes into a `NullPointerException` with the text "Missing required view with ID: ". If every lookup succeeds, the root is cast to `CardView` and passed with the three kept `TextView`s to the constructor. The two methods differ only in the layout resource they inflate. The header comment already says so: both methods check the same six ids in the same fixed order.

The cause of the awkwardness is plain duplication. The lookup logic does not depend on which layout produced the root. It depends only on the view tree it is handed. Yet it sits inline in both factories, so the only way into it is through inflation. A change to the required ids, such as keeping `permission_title` as a field later or dropping `permission_alert`, has to be made in two places that look identical. That is exactly the kind of change that gets made once and forgotten the second time. Callers also have no way to bind a confirmation layout that is already inflated, for example one pulled in through an include or inflated by a dialog framework.

The usual shape for a view binding answers both problems. A public static `bind(View rootView)` holds the lookup chain once, and each factory inflates its layout and returns `bind(rootView)`. I considered a private helper that takes the layout id and does both the inflation and the lookups. That would remove the duplication, but it would still tie the lookups to inflation, so it would not let anyone wrap an existing view. A helper that takes a view costs nothing extra and covers both needs. `bind` is also the name a reader expects next to `inflate` on a `ViewBinding`.

I want `bind` to be a true extraction and not a rewrite of the checks. The nested `if` chain, the running `id`, the casts to `ImageView` and `TextView`, the final `(CardView) rootView` cast and the exception text all move over unchanged. A flatter early-return style would read better, but it would only change style here. It also risks reordering the checks, and the order decides which id the message names when more than one view is missing. The same chain, written once, is the safer move.

The comments have to follow the code. The comment about `id` always holding the view being searched for belongs with the chain, so it moves into `bind`. So do the note about `del_icon`, `permission_alert` and `permission_title` being checked but not kept, the note about the `ClassCastException` on a non-`CardView` root, and the worked example about a missing `yes`. The comment in `inflate` about the layout being inflated with no parent and not attached stays where it is, since that is still what `inflate` does. The comment in `inflateDialogue` currently says it "runs the same checks and builds the same result as inflate". After the change it should say that both factories go through `bind`, so both layouts must still share these ids. The file header says that both factory methods check the six ids, and that is no longer literally where the checks live. It needs to say that both factories hand their inflated root to `bind`, which does the checks. The constructor's Javadoc says "the factories below do the lookups", and that has to point to `bind` as well.

Here is an example with the `conformation_dialogue` layout when it lacks `yes`. Today `inflateDialogue` passes the first five checks, sets `id` to `R.id.yes`, finds nothing, and throws "Missing required view with ID: " followed by the full resource name of `yes`. After the change, `inflateDialogue` inflates the same layout and calls `bind`. `bind` runs the same five successful checks, sets `id` to `R.id.yes`, and throws the identical message. Nothing about the failure changes from the caller's side.

A second example shows the new capability. Suppose a `CardView` has already been inflated from `conformation_delete_all_histoy_items`, with all six ids present. Today there is no way to wrap it without inflating a second copy. With the change, `bind(thatView)` returns a binding whose `getRoot()` and `root` are that very view, and whose `noButton`, `subTitle` and `yesButton` are its children with the matching ids. If `inflate` were called instead, the root and child fields would point into a freshly inflated tree.

There are a few edge cases in `bind`. If the root passed in is not a `CardView` but contains all six ids, the cast at the end throws `ClassCastException`. That matches what the factories already do, and the moved comment keeps saying so. If a child with one of the ids has the wrong type, the cast on the lookup result throws `ClassCastException` before the null check. That is also unchanged behaviour, now reachable through one more entry point. The lookups go through `ViewBindings.findChildViewById`, so they probably search the root's descendants and not the root itself. A caller binding a view should therefore pass the card, not one of its children. I will not add any null guard on the argument. The parameter is `@NonNull`, like the factories' own parameters, and with a null root the first lookup would return null and the call would then fail with a `NullPointerException` when the message is built.

Callers are unaffected. `DictionaryHistoryActivity` and `HistoryTranslationActivity` call `inflateDialogue(layoutInflater)` for the single-item dialog and `inflate(layoutInflater)` for the delete-all dialog. They then read `root`, `subTitle`, `yesButton` and `noButton`. None of those names, signatures or field types change. Both factories still inflate with a null parent and `attachToRoot` false, so `dialog.setContentView(dialogBinding.root)` keeps working the same way. The constructor stays public with the same parameters, and the fields keep their names.

No new imports are needed. `bind` takes a `View`, which is already imported, and uses only `ViewBindings`, `ImageView`, `TextView`, `CardView` and `R`, all of which the file already uses.

A test should pin down that both factories and `bind` agree. Inflating each layout through its factory should give a binding whose three fields have the same ids as those from `bind` on a separately inflated copy of that layout. For each of the six ids in turn, a layout missing only that id should make both the matching factory and `bind` throw `NullPointerException`. The message must end with that id's resource name, which confirms the check order is preserved. A layout missing two ids should name the earlier one in the fixed order. A root that is a plain `FrameLayout` holding all six children should still throw `ClassCastException` from `bind`.

In size the class shrinks. One copy of the chain goes away, the two factory bodies become two lines each, and the single remaining chain gains a short Javadoc that explains when to call `bind` directly.

@@ -1,8 +1,8 @@
 /*
  * Inflates one of two confirmation dialog layouts and wraps the no button, subtitle and yes button
- * found under a CardView root. Both factory methods check the same six ids in a fixed order and
- * keep three of them. At the first missing view they throw an exception naming it; the constructor
- * only stores what they pass.
+ * found under a CardView root. Both factory methods hand their inflated root to bind, which checks
+ * the same six ids in a fixed order and keeps three of them. At the first missing view bind throws
+ * an exception naming it; the constructor only stores what it passes.
  */
 package app.binding;
 
@@ -33,7 +33,7 @@
     public final TextView yesButton;
 
     /**
-     * Stores the views as given without checking them; the factories below do the lookups.
+     * Stores the views as given without checking them; bind below does the lookups.
      */
     public ConfirmDialogBinding(@NonNull CardView rootView, @NonNull TextView nobutton, @NonNull TextView subTitleDial, @NonNull TextView yes) {
         this.root = rootView;
@@ -53,6 +53,23 @@
         // The layout is inflated with no parent and is not attached, so the caller must attach or
         // show the returned root itself.
         View rootView = parent.inflate(R.layout.conformation_delete_all_histoy_items, null, false);
+        return bind(rootView);
+    }
+
+    @NonNull
+    public static ConfirmDialogBinding inflateDialogue(@NonNull LayoutInflater parent) {
+        // Goes through the same bind as inflate, but on a different layout, so both layouts must
+        // share these ids.
+        View rootView = parent.inflate(R.layout.conformation_dialogue, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a confirmation layout that is already inflated, such as one from either factory above.
+     * The six ids are checked in a fixed order and the first missing one is named in the exception.
+     */
+    @NonNull
+    public static ConfirmDialogBinding bind(@NonNull View rootView) {
         // id always holds the view being searched for, so when a lookup fails the message at the
         // end names that exact view.
         int id = R.id.del_icon;
@@ -86,35 +103,4 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    @NonNull
-    public static ConfirmDialogBinding inflateDialogue(@NonNull LayoutInflater parent) {
-        // Runs the same checks and builds the same result as inflate, but on a different layout,
-        // so both layouts must share these ids.
-        View rootView = parent.inflate(R.layout.conformation_dialogue, null, false);
-        int id = R.id.del_icon;
-        if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.del_icon)) != null) {
-            id = R.id.nobutton;
-            TextView nobuttonTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.nobutton);
-            if (nobuttonTv != null) {
-                id = R.id.permission_alert;
-                if (((TextView) ViewBindings.findChildViewById(rootView, R.id.permission_alert)) != null) {
-                    id = R.id.permission_title;
-                    if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.permission_title)) != null) {
-                        id = R.id.subTitle_dial;
-                        TextView subTitleDialTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.subTitle_dial);
-                        if (subTitleDialTv != null) {
-                            id = R.id.yes;
-                            TextView yesTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.yes);
-                            if (yesTv != null) {
-                                return new ConfirmDialogBinding((CardView) rootView, nobuttonTv, subTitleDialTv, yesTv);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
 }
